When sending a replenish key result fails, the callback only gets "SDK_ERROR", and the log rarely explains why. An uninitialized service and a missing host reply leave no trace in this task. A rejected notification names only the first problem found, and a wrong message type is reported without saying what arrived. The host's response code and error are not logged either. Please make the log sufficient to tell these cases apart and to see what shape of notification came in. Card, issuer and token values must stay out of the log, and callback results must not change.

The trouble starts with how many different situations end in the same place. doInBackground returns null for each failed check on the notification, for a ServiceNotInitializedException caught at the end, and for whatever null sendSecureMessaging may hand back. onPostExecute then turns every null into failure("SDK_ERROR"). That is a reasonable contract for the caller, but it means the log is the only place where the causes can be separated, and today it separates only some of them.

The silent cases are the worst. The outer catch returns null without a word, although the inner catch around the login lookup already passes its exception to Logger.logException. The result of sendSecureMessaging is returned directly, so a null there passes unnoticed in this task. I don't know how much the inherited method logs for itself; it probably logs something, but a line here that names the request is still worth having, because it ties the failure to this particular task.

The validation messages do exist but say little. The checks stop at the first problem, so a notification lacking both issuerID and statusCode logs only "No issuer id". Whoever fixes the sender discovers the second gap on the next attempt. The type check logs "wrong notification request type" without the type that came in, which is the one thing a reader wants to know. I keep the opening words of each message, so a search for them still works, and append a description of the notification in parentheses.

That description needs care about what it reveals. Writing out the parameters would put card, issuer and token identifiers into the device log, which is not acceptable for a diagnostic line. So I write the message type itself, and for each of the five parameters either "missing" or the simple class name of its value. The same restraint applies to statusCode and error from the notification: their values are less sensitive, but one uniform rule is easier to keep right than a per-field choice.

The class name is there for a reason beyond tidiness. The comment above the casts says they throw ClassCastException for non-String parameters, and the null checks do nothing to prevent that. If I log the description once the checks pass and before the casts run, a notification whose statusCode is an Integer leaves a line with statusCode=Integer just ahead of the exception. I don't convert the value or catch the exception, since that would alter behaviour and the request is about diagnostics. The same line also shows tokenID=missing, which none of the checks covers.

Take a notification of type replenishKeyNotifyRequest that carries String values for cardID, tokenID and error but has no issuerID and no statusCode. At present the log reads "No issuer id" and nothing more. With the new lines it reads "No issuer id (messageType=replenishKeyNotifyRequest, issuerID=missing, cardID=String, tokenID=String, statusCode=missing, error=String)". doInBackground returns null in both cases, and the callback still receives "SDK_ERROR".

On the way back, onPostExecute copies the reply's error and response code into a NotificationResponse and logs neither. A reply with response code "96" and a null error currently goes to the callback and then to updateRespCode96 without a line from this method. I log both values directly after the cast, giving "Host replied to replenish key result: respCode=96, error=null". Doing it there, ahead of statusCallback.success, means the line is written even if the callback itself throws. The null branch also gets a line saying that SDK_ERROR is being reported, so the callback's failure can be found next to its cause.

The inner catch deserves one more line as well. It logs the exception, but the exception alone doesn't tell the reader that the request goes out anyway. Since the login ID could be set before the second lookup throws, I word the warning as login ID or session ID not set rather than claiming both are absent. For the outer catch I use the same Logger.logException call the inner one uses, plus a plain Log.e that names the abandoned result, because I would rather not depend on what the exception's message happens to contain.

I considered distinct failure strings for the callback instead, which would carry the cause to the application. That would break anyone comparing against "SDK_ERROR", so I leave it alone. I also considered collecting all missing fields in one combined check, but that would rewrite the control flow merely to obtain a better message; describing the whole notification gives the same information while the checks keep their order. TaskManager builds this task from a request and a callback, and the constructor it uses is untouched.

A test should pin down that the outcomes are unchanged: null from doInBackground for each rejected notification, "SDK_ERROR" for a null response, and the same error and response code delivered on success. On the logging side, it should capture the line for a notification with two missing parameters and check that both are marked missing, and that a distinctive card number and token value never appear in it. A non-String statusCode should still raise ClassCastException, after the description has been logged. The description only calls getters the checks already use, so I expect no side effects from it, assuming those getters are plain lookups.

@@ -49,29 +49,33 @@
                 return null;
             }
             if (notificationRequest.getParameter("issuerID") == null) {
-                Log.e(LOGTAG,"No issuer id");
+                Log.e(LOGTAG,"No issuer id (" + describeNotification() + ")");
                 return null;
             }
             if (notificationRequest.getParameter("cardID") == null) {
-                Log.e(LOGTAG,"No card id");
+                Log.e(LOGTAG,"No card id (" + describeNotification() + ")");
                 return null;
             }
             if (notificationRequest.getParameter("statusCode") == null) {
-                Log.e(LOGTAG,"No status code");
+                Log.e(LOGTAG,"No status code (" + describeNotification() + ")");
                 return null;
             }
             if (notificationRequest.getParameter("error") == null) {
-                Log.e(LOGTAG,"No error");
+                Log.e(LOGTAG,"No error (" + describeNotification() + ")");
                 return null;
             }
             if (notificationRequest.getMessageType() == null) {
-                Log.e(LOGTAG,"No message type");
+                Log.e(LOGTAG,"No message type (" + describeNotification() + ")");
                 return null;
             }
             if (!notificationRequest.getMessageType().equalsIgnoreCase("replenishKeyNotifyRequest")) {
-                Log.e(LOGTAG,"wrong notification request type");
+                Log.e(LOGTAG,"wrong notification request type (" + describeNotification() + ")");
                 return null;
             }
+
+            // Logged before the casts below, so that a parameter of the wrong type can be told
+            // from the log when one of them throws.
+            Log.i(LOGTAG,"Replenish key notification accepted (" + describeNotification() + ")");
 
             
             // These casts throw ClassCastException for non-String parameters. Only
@@ -100,9 +104,17 @@
                 request.setSessionID(NetspayService.getInstance().get("LOGIN_SESSION_ID"));
             } catch (ServiceNotInitializedException e) {
                 Logger.logException(LOGTAG,e.getMessage(),e);
+                Log.w(LOGTAG,"Sending replenish key result with login ID or session ID not set");
             }
-            return sendSecureMessaging(request, MAPReplenishKeyResultResponse.class);
+            Object reply = sendSecureMessaging(request, MAPReplenishKeyResultResponse.class);
+            // The callback gets the same "SDK_ERROR" for every null, so the cause is logged here.
+            if (reply == null) {
+                Log.e(LOGTAG,"No reply to replenishKeyResultRequest");
+            }
+            return reply;
         } catch (ServiceNotInitializedException e) {
+            Log.e(LOGTAG,"Service not initialized, replenish key result abandoned");
+            Logger.logException(LOGTAG,e.getMessage(),e);
             return null;
         }
     }
@@ -110,12 +122,15 @@
     @Override
     public void onPostExecute(Object response) {
         if (response == null) {
+            Log.e(LOGTAG,"Replenish key result failed, reporting SDK_ERROR");
             statusCallback.failure("SDK_ERROR");
             return;
         }
 
         // This cast relies on sendSecureMessaging returning an instance of the class passed to it.
         MAPReplenishKeyResultResponse resp = (MAPReplenishKeyResultResponse) response;
+        Log.i(LOGTAG,"Host replied to replenish key result: respCode=" + resp.getRespCode()
+                + ", error=" + resp.getError());
 
         NotificationResponse updateNotificationResponse = new NotificationResponse();
         updateNotificationResponse.setError(resp.getError());
@@ -127,5 +142,26 @@
         updateRespCode96(resp.getRespCode());
     }
 
+    /**
+     * Describes the notification for the log: its message type, and for each parameter either
+     * "missing" or the type of its value. The values themselves are left out because they
+     * identify the card and token. Must not be called while notificationRequest is null.
+     */
+    private String describeNotification() {
+        String[] names = {"issuerID", "cardID", "tokenID", "statusCode", "error"};
+        StringBuilder text = new StringBuilder("messageType=");
+        text.append(notificationRequest.getMessageType());
+        for (String name : names) {
+            Object value = notificationRequest.getParameter(name);
+            text.append(", ").append(name).append("=");
+            if (value == null) {
+                text.append("missing");
+            } else {
+                text.append(value.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
 
 }
